The screen width and height that the request signer sends are not a stable property of the device. They come from the app's current resource metrics, so they swap whenever the phone is rotated, and they leave out whatever the navigation bar or a split-screen layout takes away. The same handset can therefore report several different sizes within one session. The sizes should describe the whole physical display in its natural orientation, so every request from a device carries the same pair. When the display itself cannot be reached, the current behaviour should remain as the fallback.

Today getScreenWidth and getScreenHeight each read context.getResources().getDisplayMetrics() and return widthPixels and heightPixels. The comment above them says so openly: the values follow the present orientation. RequestSigner writes both numbers into the signed payload next to the hardware id, Android ID and model, so they are treated as facts about the device. Resource metrics are facts about the app's window at that moment.

The window and the device differ in two ways. The first is rotation. The metrics report the window as it is currently held, so width and height change places when the user turns the phone. The second is the area the app actually gets. On most devices that excludes the navigation bar, and in multi-window mode it is only the app's pane. Take a phone whose panel is 1080 by 2340 with a navigation bar 126 pixels thick. Held upright it reports 1080 and 2214. Turned sideways, with the bar moved to the edge, it reports 2214 and 1080. In split screen it reports something smaller again. None of these is 1080 by 2340.

What I want is the real size of the default display, expressed in the rotation the device calls zero. WindowManager gives me the Display. From API 17 on, Display.getRealMetrics fills a DisplayMetrics with the full panel including the system bars. Display.getRotation tells me how far the screen is currently turned. If the rotation is Surface.ROTATION_90 or ROTATION_270, the real metrics are in the turned frame, so I swap width and height to get back to the natural frame. For the phone above, both orientations then give 1080 and 2340, and split screen gives the same.

I considered the simpler route of always returning the shorter side as width and the longer as height. That would also be stable. But it turns a tablet whose natural orientation is landscape into a portrait device. Rotation-based undoing keeps that tablet at, say, 2560 by 1600, which is how the hardware actually presents itself. Undoing the rotation is also exactly the step that removes the orientation dependence, so it does no more than the problem asks.

Both public methods need the same pair, so I compute it once in a private helper that returns an int array of width and height, and each method picks its index. Their signatures and the int return type stay as they are. RequestSigner concatenates them into strings just as before, so the shape of what it writes does not change. Only the values now stay constant for a device.

Below API 17 getRealMetrics does not exist, so I guard it with Build.VERSION.SDK_INT, using the Build class the file already imports. In that case I fall back to Display.getMetrics. That still excludes decorations, but the rotation step still applies, so at least the orientation flip goes away. I keep a comment at the call saying why the real variant is preferred.

The helper also needs a fallback. getSystemService can return null, and a context without window access could throw. The telephony and Wi-Fi readers in this class catch RuntimeException and degrade quietly, so I follow that pattern. If there is no WindowManager or no default display, or anything throws, I return the resource metrics exactly as the current code does. A caller then never gets less than it gets today. The lookup uses the context it is given, as the screen methods do now, and not the application context the Wi-Fi lookup switches to. WindowManager.getDefaultDisplay is deprecated on recent releases but still answers for the default display, and the class already calls deprecated platform methods where they still work.

The imports grow by DisplayMetrics, Display, Surface and WindowManager, which are all platform classes. Two comments become false and need mending. The file header says the values come from "display metrics", and the old comment above getScreenWidth describes following the current orientation, which is now only true of the fallback. I replace the header phrase with the default display's real size. I drop the old method comment in favour of short doc comments on the two methods, plus one on the helper that names the fallback. I also add a sentence to the class doc so a reader of the signer knows what the numbers mean.

Values change for every caller that reads them, and that is the point of the work. The payload layout, field order and number formatting stay the same. On a device whose natural orientation is portrait, held upright and with no navigation bar taken out, the old and new results already agree. The new values also ignore the app's window size, so they no longer shrink in multi-window mode.

A test should pin down the rotation handling. With a fake display reporting 2340 by 1080 at ROTATION_90, width must be 1080 and height 2340. At ROTATION_0 with 1080 by 2340, the same. At ROTATION_270 the swap must apply as well. With a null WindowManager, the methods must return whatever the resource metrics hold, unchanged. On a pre-17 configuration, getMetrics must be the one consulted. It is also worth checking on a real device that rotating between two signer calls leaves both numbers identical.

@@ -1,7 +1,7 @@
 /*
  * Reads identifiers of the device and app afresh on every call, with nothing cached. The values
  * come from the telephony and Wi-Fi services, Build fields, secure settings, the package manager,
- * NetUtil's network map and display metrics.
+ * NetUtil's network map and the default display's real size.
  */
 package app.lannonex;
 
@@ -12,10 +12,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Facts about the device and the app for the request signer. Each gives "" (numbers 0) when the
- * system won't tell.
+ * system won't tell. Screen sizes describe the whole display in its natural orientation, so they
+ * stay the same when the device is turned.
  */
 public class DeviceInfo {
 
@@ -83,13 +88,43 @@
 		}
 	}
 
+	/** Width in pixels of the whole display, as held in its natural orientation. */
 	public static int getScreenWidth(Context context) {
-		// Taken from the current display metrics in pixels, so the values follow the present
-		// orientation.
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getNaturalScreenSize(context)[0];
 	}
 
+	/** Height in pixels of the whole display, as held in its natural orientation. */
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getNaturalScreenSize(context)[1];
+	}
+
+	/**
+	 * Width and height of the default display including the system bars, turned back to the
+	 * rotation the device reports as 0. When the display cannot be reached, falls back to the
+	 * resources' metrics, which follow the current orientation and leave out decorations.
+	 */
+	private static int[] getNaturalScreenSize(Context context) {
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm == null ? null : wm.getDefaultDisplay();
+			if (display != null) {
+				DisplayMetrics metrics = new DisplayMetrics();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					// Counts the navigation and status bars, which getMetrics leaves out.
+					display.getRealMetrics(metrics);
+				} else {
+					display.getMetrics(metrics);
+				}
+				int rotation = display.getRotation();
+				boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+				return turned
+						? new int[] { metrics.heightPixels, metrics.widthPixels }
+						: new int[] { metrics.widthPixels, metrics.heightPixels };
+			}
+		} catch (RuntimeException e) {
+			// no window service for this context, so use the resources below
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
 	}
 }
